The entry-reply handling repeats itself in two ways. An offline entry reads the clock twice, so the token date and the stored in-time can disagree at midnight. An online print re-parses reply fields already read into locals and fetches the database instance again. One reading of each value is wanted.

On the offline path the token is built from `activity.dateFormat.format(new java.util.Date(System.currentTimeMillis()))`, and the next line takes a second `System.currentTimeMillis()` for `millis`. That second value goes to the slip and to `insertEntryTicket`. The two readings are normally a few milliseconds apart, but nothing ties them together. If the first read is 23:59:59.999 and the second is 00:00:00.001, the token carries one day's date while the stored and printed in-time belong to the next day, assuming `dateFormat` shows the calendar day as it probably does. I read the clock once into `millis` and build the token date from `new java.util.Date(millis)`. Every other part of the token is unchanged: the UK locale, the `"%s-%dP%d"` format, `user.userId` and `last_token`.

On the online success path, `header`, `footer`, `feedback` and `receipt_by` are already pulled out of the reply for `updateLoginInfo`. The `printParkingSlip` call then asks `json_object.getString` for the same four keys again. The line after `updateLoginInfo` also calls `ParkingDatabase.getInstance(activity.context)` again, although `database` already holds that instance. I pass the locals to the print call and reload `activity.userInfo` through `database.getLogin()`. The same key always gives the same string, and a missing key has already thrown before this point, so the printed slip and the error behaviour stay the same.

I leave the fields that are only read for printing (`token`, `in_time`, `in_time_millis`) as they are, because no local copy of them exists. The `delete` block uses `activity.getContext()` rather than `activity.context`. Sharing one database lookup there would change which context is used, so I leave that block alone.

For example, a reply with `entry_header_line1` "CITY PARK" still prints "CITY PARK", now from the `header` local. A test should pin down that an offline ticket's token date matches the date of the millis stored with it.

@@ -35,11 +35,13 @@
 					// the new counter is 42, which is written back below, so the next offline
 					// entry gets 43.
 					int last_token = user.lastId + 1;
+					// One clock reading serves both the token date and the stored in-time, so the
+					// two cannot fall on different days.
+					long millis = System.currentTimeMillis();
 					// The token is date, user id and counter. For example, user id 3 and counter 42
 					// give "<date>-3P42". The fixed locale keeps the digits independent of the
 					// device language.
-					java.lang.String token = java.lang.String.format(java.util.Locale.UK, "%s-%dP%d", activity.dateFormat.format(new java.util.Date(System.currentTimeMillis())), user.userId, last_token);
-					long millis = System.currentTimeMillis();
+					java.lang.String token = java.lang.String.format(java.util.Locale.UK, "%s-%dP%d", activity.dateFormat.format(new java.util.Date(millis)), user.userId, last_token);
 					// Offline slips pass null for the in-time text, use the current millis and
 					// take header, footer, feedback and receipt name from the stored login; they
 					// never mark a pass.
@@ -70,13 +72,13 @@
 						// flags overwrite the stored login. The fragment reloads userInfo, so
 						// later offline entries continue from the server's last_id.
 						database.updateLoginInfo(header, footer, feedback, last_id, receipt_by, take_photo, print_photo);
-						activity.userInfo = com.selriria.parking.ParkingDatabase.getInstance(activity.context).getLogin();
+						activity.userInfo = database.getLogin();
 						boolean new_entry = json_object.getInt("new_entry") == 1;
 						if (new_entry) {
 							//printing-new
 							int advance_payment = json_object.getInt("advance_payment");
 							boolean pass = json_object.getString("pass").equals("YES");
-							com.selriria.parking.AppUtils.printParkingSlip(activity.context, activity.timeFormat, vehicleNumber, vehicleType, pointId, json_object.getString("token"), json_object.getString("in_time"), json_object.getLong("in_time_millis"), json_object.getString("entry_header_line1"), json_object.getString("entry_footer"), json_object.getString("feedback"), json_object.getString("receipt_by"), advance_payment, pass, activity.photo);
+							com.selriria.parking.AppUtils.printParkingSlip(activity.context, activity.timeFormat, vehicleNumber, vehicleType, pointId, json_object.getString("token"), json_object.getString("in_time"), json_object.getLong("in_time_millis"), header, footer, feedback, receipt_by, advance_payment, pass, activity.photo);
 							activity.vehicleNoInput.setText("");
 						} else {
 							//confirm-printing
